Every environment object registers itself with the shared update manager as soon as it is constructed, and each construction adds another registration. That leaves no way to build one just to inspect a channel's endpoints or H5 environment without the manager seeing it. Callers should be able to create an unregistered environment and register it later, or never. Existing construction must keep registering as it does today.

Right now the only constructor passes envName, channelFolder and a freshly built AppH5Environment to super. It then calls UpdateEnvironmentManager.getInstance().register(this) unconditionally. Its own comment says each construction adds one more registration. So any code that only wants to look at a tier's default config or at the H5 environment for some other channel folder also puts an entry into the shared manager. Nothing in this class can take that entry back. The registration is tied to construction, and that coupling is the whole problem.

I'll keep the two-argument constructor exactly as callers use it now. It will delegate to a new three-argument constructor with the flag set to true. The new constructor does the same super call, with envName first and channelFolder second as before. It then registers only when the flag is true. The registration itself moves into a small public method, so an instance built unregistered can be handed to the manager later by the code that decides to adopt it. I'll make that method final, because the constructor calls it and a subclass override would run against a half-built subclass. A static factory or a setter-style toggle are the other obvious shapes. A setter can't undo a registration that already happened in the constructor, though, and a factory would still need a non-registering constructor underneath. A boolean on the constructor is the smallest honest version.

Ordering stays the same for the default path. The registration still runs after super has stored the H5 environment, so the manager still receives a fully built instance, and I'll keep that remark in the comment. The class header comment currently says each instance registers itself when constructed. That stops being true for the new path, so it has to say that this is the default and that an unregistered instance is possible. The new method doesn't stop duplicates: calling it twice registers twice, just as constructing twice does today. I'll say so in the comment rather than invent de-duplication that the manager may already handle differently.

For example, new AppEnvironment("ch", "dev") today produces one registration, and it still produces exactly one through the delegation. new AppEnvironment("ch", "dev", false) cannot be written today; after the change it produces zero registrations. A later registerWithUpdateManager() call brings that to one. Passing true behaves exactly like the two-argument form.

A test should pin down four things. The two-argument constructor registers once. The false form registers nothing while ensureServerInfo still returns the AppH5Environment built from the same channel folder and env name. Calling the register method afterwards makes the instance reachable through the manager. Whether the manager exposes enough to count registrations probably still has to be checked before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Supplies default server endpoints for each deployment tier and pairs them with an H5 page
  * environment built from the same channel folder and environment name. The base class chooses
- * among the five get*DefaultConfig methods. Each instance registers itself with the shared update
- * manager when it is constructed, so it can be reached there as soon as it exists.
+ * among the five get*DefaultConfig methods. By default each instance registers itself with the
+ * shared update manager when it is constructed, so it can be reached there as soon as it exists;
+ * a caller can instead build an unregistered instance and register it later, or never.
  */
 package com.cytavel.atlas.environment;
 
@@ -13,11 +14,26 @@
 
 public class AppEnvironment extends AbstractBaseServerEnvironment {
     public AppEnvironment(String channelFolder, String envName) {
+        this(channelFolder, envName, true);
+    }
+
+    // Builds the environment and registers it with the update manager only when
+    // registerWithManager is true. An unregistered instance still serves its default configs and
+    // H5 environment; the manager learns of it only through registerWithUpdateManager.
+    public AppEnvironment(String channelFolder, String envName, boolean registerWithManager) {
         // The super constructor takes envName first and channelFolder second, the reverse of this
         // constructor's parameter order.
         super(envName, channelFolder, new AppH5Environment(channelFolder, envName));
-        // This runs after super has stored the H5 environment, so the manager receives a fully
-        // built instance; each construction adds one more registration.
+        if (registerWithManager) {
+            // This runs after super has stored the H5 environment, so the manager receives a fully
+            // built instance; each registering construction adds one more registration.
+            registerWithUpdateManager();
+        }
+    }
+
+    // Registers this instance with the shared update manager. Each call adds one more
+    // registration, just as each registering construction does.
+    public final void registerWithUpdateManager() {
         UpdateEnvironmentManager.getInstance().register(this);
     }
 
